The rating screen has dead ends. On devices whose own market can show a comment page directly, a market that is missing, too old or refuses to open just closes the screen without a word. Elsewhere, pressing the confirm button when the market cannot be opened does nothing, and the popup stays up. A user who is willing to rate should be taken to the next market that can show the app. If none can, they should get a short message and the screen should close. Whenever the user reaches a market page or the popup, the prompt time should be saved.

The present code decides on exactly one way to reach a market and has no second attempt. Each branch of the `when` in `openCommentFromChannel` yields a Boolean, and a false value leads straight to `finish()`. Nothing between that decision and the closed screen gives the user another chance, although a plain market deeplink that most devices can handle is already built in `comment`.

The first dead end is in `oppoComment`. It checks `PKG_MK_HEYTAP` and then `PKG_MK_OPPO` against `SUPPORT_MK_VERSION`, and returns false if neither is new enough. `jumpOppoComment` also turns a launch exception into false, so a refusal by the first market closes the screen even when the second one is installed and recent enough.

The second dead end is behind the popup. `jumpToCommentActivity` catches every exception from `startActivity` and only prints it. The popup is built with `autoDismiss(false)`, so a failed confirm leaves it exactly where it was. The user can press the button again and again with the same result, and cancel is the obvious way out. `vivoComment` is the most exposed to this, because it binds its intent to `PKG_MK_BBK` without a fallback for when that package is absent.

Take a device in the `oppoComment` branch where neither market is found, so both version lookups give -1. Today -1 is below 84000 in both conditions, `oppoComment` returns false, the activity finishes and no time is saved. With the new lines both routes are skipped, `openFirst` returns false, and `comment(MAIN_APP_PACKAGE_NAME)` shows the confirm popup with the generic deeplink behind it. The time is then saved, because the user really has been asked.

Now take a device in the `vivoComment` branch without `PKG_MK_BBK`. Today confirm throws inside `startActivity`, the stack trace is printed and the popup stays. With the new lines the exception moves the loop on to the generic route, which opens in whatever market the system resolves. If that throws too, a toast says that no usable market was found and the activity finishes.

I want to describe each attempt as data rather than nest more try blocks in every branch. A small private class, `MarketRoute`, holds the link, an optional market package and an optional minimum version. `openFirst` walks a list of routes, skips unsupported ones, and stops at the first whose launch does not throw. Both flows then share one definition of what it means to move on, and the order of preference is simply the order of the list.

The smallest alternative would be to replace the `else -> false` in `oppoComment` with a call to the generic path. That would cover missing and outdated markets, but not a market that throws on launch, and it would leave the popup stuck. Another option is to call `resolveActivity` before showing anything. I prefer attempting the launch, because on recent Android versions package visibility rules can hide an installed market from such queries while `startActivity` can still reach it.

The same concern decides how the version check is used. The direct comment link needs a market of at least `SUPPORT_MK_VERSION`, so those two routes keep that limit. The `PKG_MK_BBK` route has no version check today, and I leave its `minVersion` null so that it is simply tried. Adding a lookup there could skip a market that is installed but hidden from the query, which would be a regression.

The two flows launch differently, and that has to stay. The direct pages use `startActivityForResult` with `OPPO_RATE_CODE`, while the popup path uses `startActivity` with `FLAG_ACTIVITY_NEW_TASK`. `openFirst` therefore takes the launch as a lambda and owns only the order, the support check and the catch. It still catches `Exception` and prints it, as both existing launch functions do, since a market may also fail with a `SecurityException` and not only with a missing activity.

When the direct pages fail, I go through the confirm popup instead of launching the generic deeplink at once. The generic path always asks first today, and the user in this case has seen nothing yet. Reusing `comment` also means that the existing texts, click tracking and cancel handling apply without being repeated. For someone whose comment page opens directly, nothing new appears.

With that fallback in place, no branch can end in nothing, so the Boolean has no meaning left. `jumpComment`, `oppoComment`, `vivoComment` and `comment` can stop returning it, and the `.let` block with its `finish()` goes away. The scene expression and the `putMMKV` call keep their content, so the key and value that `RateManager` reads are unchanged. The one difference is that the time is now also written where the direct pages failed, so its 30-day gap applies there too.

If every route fails after confirm, the time has already been saved, because the popup was shown. I think that is right: a device without a usable market gains nothing from being asked again straight away. The toast uses the application context because the activity finishes immediately afterwards. Calling `finish()` with the popup still open is no new situation, since the cancel button already does that.

`obtainIntent` now builds every intent, including the generic one, which used to come from the `Intent` constructor with an action and a uri. The explicit `CATEGORY_DEFAULT` this adds should not narrow the match, because `startActivity` already considers only filters that declare that category. The package is set only when a route names one, so the generic route stays implicit. `RateManager` reaches this screen through `setClass(context, RateActivity::class.java)`, and nothing about that entry changes.

A test should pin the order and the stopping point. With the first market at 85000 only that market is started, and with the first missing and the second at 85000 only the second is. With both at -1 the popup appears and a time is stored. With the first market at 85000 but throwing on launch, the second must be tried. On the popup path, a throwing `PKG_MK_BBK` launch must lead to the implicit deeplink, and when that throws as well, the activity must be finishing.

@@ -1,9 +1,11 @@
 /*
  * Sends the user to an app market page to rate the app, then finishes. The first onResume picks a
- * route by device maker: OPPO opens a market comment page directly, VIVO targets PKG_MK_BBK, and
- * all other cases get a generic market deeplink behind a confirm popup. A false route finishes at
- * once; otherwise the time is saved under the scene key that RateManager reads, and the next
- * onResume finishes the activity.
+ * flow by device maker: oppoComment tries the market comment pages directly, vivoComment puts
+ * PKG_MK_BBK ahead of the generic market deeplink, and all other cases use the generic deeplink
+ * alone; both deeplink flows sit behind a confirm popup. A market that cannot be opened passes the
+ * user on to the next route, and when none is left a toast says so and the activity finishes. The
+ * time is saved under the scene key that RateManager reads, and the next onResume finishes the
+ * activity.
  */
 package com.talnotro.sharecomponent.rate
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.talnotro.sharecomponent.databinding.ActivityShareBinding
@@ -50,6 +53,16 @@
         private const val OPPO_RATE_CODE = 100
     }
 
+    /**
+     * One way to reach a market page. A null marketPkg lets the system resolve the market; a null
+     * minVersion means the market is tried without looking up its version.
+     */
+    private class MarketRoute(
+        val link: String,
+        val marketPkg: String? = null,
+        val minVersion: Int? = null
+    )
+
     override fun getScreenUrl(): String = this::class.java.canonicalName ?: ""
 
     /**
@@ -76,8 +89,8 @@
     private fun openCommentFromChannel() {
         isFirst = false
         TrackUtils.expose("app_rating_popup_expose", "app_rating_popup", hashMapOf(), "app_rating")
-        // Every branch yields a Boolean; jumpComment always returns true, so only oppoComment can
-        // yield false here.
+        // Every branch ends in a market page or in the confirm popup, so the time is always saved
+        // afterwards.
         when (SystemUtil.deviceCompany) {
             null -> comment(MAIN_APP_PACKAGE_NAME)
             SystemUtil.Company.HONOR -> comment(MAIN_APP_PACKAGE_NAME)
@@ -95,15 +108,12 @@
             SystemUtil.Company.LENOVO -> comment(MAIN_APP_PACKAGE_NAME)
             SystemUtil.Company.LG -> comment(MAIN_APP_PACKAGE_NAME)
             SystemUtil.Company.HTC -> comment(MAIN_APP_PACKAGE_NAME)
-        }.let {
-            if (!it) finish() else {
-                // The scene falls back from the intent extra to the device company code and then
-                // to the channel string; RateManager.showRate later compares the timestamp stored
-                // under it against its 30-day gap.
-                val scene = intent.getStringExtra("scene") ?: SystemUtil.deviceCompany?.companyCode ?: AppConfigMgr.channelStr
-                putMMKV(Date().time, scene)
-            }
-        }
+        }
+        // The scene falls back from the intent extra to the device company code and then to the
+        // channel string; RateManager.showRate later compares the timestamp stored under it
+        // against its 30-day gap.
+        val scene = intent.getStringExtra("scene") ?: SystemUtil.deviceCompany?.companyCode ?: AppConfigMgr.channelStr
+        putMMKV(Date().time, scene)
     }
 
 
@@ -127,23 +137,27 @@
     }
 
     /**
-     * An explicit intent bound to one market package, so only that market can handle the uri.
-     */
-    private fun obtainIntent(uri: Uri, targetPkgName: String) = Intent().apply {
+     * The view intent of a route. A route that names a market is bound to that package, so only
+     * that market can handle the uri.
+     */
+    private fun obtainIntent(route: MarketRoute) = Intent().apply {
         action = Intent.ACTION_VIEW
         addCategory(Intent.CATEGORY_DEFAULT)
-        setPackage(targetPkgName)
-        data = uri
-    }
-
-    /**
-     * Returns true as soon as the popup is shown, whatever the user picks. autoDismiss(false)
-     * keeps the popup open after a button press; confirm starts the market, cancel finishes, and
-     * any dismissal also finishes.
-     */
-    private fun jumpComment(intent: Intent) = true.also {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
+        route.marketPkg?.let { setPackage(it) }
+        data = Uri.parse(route.link)
+    }
+
+    private fun isSupported(route: MarketRoute): Boolean {
+        val marketPkg = route.marketPkg ?: return true
+        val minVersion = route.minVersion ?: return true
+        return getVersionCode(marketPkg) >= minVersion
+    }
+
+    /**
+     * Asks before leaving the app. autoDismiss(false) keeps the popup open after a button press;
+     * confirm tries the routes in order, cancel finishes, and any dismissal also finishes.
+     */
+    private fun jumpComment(routes: List<MarketRoute>) {
         XPopup.Builder(this)
             .setPopupCallback(object : XPopupCallbackImp() {
                 override fun onDismiss(popupView: BasePopupView) {
@@ -159,7 +173,7 @@
                 "去鼓励",
                 {
                     TrackUtils.click("app_rating_submit_click", "app_rating_submit", hashMapOf(), "app_rating")
-                    jumpToCommentActivity(intent)
+                    jumpToCommentActivity(routes)
                 },
                 {
                     TrackUtils.click("app_rating_close_click", "app_rating_close", hashMapOf(), "app_rating")
@@ -173,58 +187,65 @@
     /**
      * 跳转应用市场评论页面
      */
-    private fun jumpToCommentActivity(intent: Intent) {
-        // Launch failures, such as no app handling the deeplink, are printed and swallowed, so the
-        // popup stays up.
-        try {
-            startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * A null or empty marketPkg keeps the intent implicit, so the system resolves which market
-     * opens; callers here pass only appPkg.
-     */
-    private fun comment(appPkg: String, marketPkg: String? = null) =
-        jumpComment(Intent(Intent.ACTION_VIEW, Uri.parse("$COMMENT_DEEPLINK_PREFIX$appPkg")).apply {
-            marketPkg?.takeIf { it.isNotEmpty() }?.let { setPackage(it) }
-        })
+    private fun jumpToCommentActivity(routes: List<MarketRoute>) {
+        val opened = openFirst(routes) {
+            startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }
+        // With no market left to try, the popup has nothing more to offer.
+        if (!opened) {
+            Toast.makeText(applicationContext, "未找到可用的应用市场", Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
+    /**
+     * The generic deeplink names no market, so the system resolves which one opens.
+     */
+    private fun genericRoute(appPkg: String) = MarketRoute("$COMMENT_DEEPLINK_PREFIX$appPkg")
+
+    private fun comment(appPkg: String) = jumpComment(listOf(genericRoute(appPkg)))
 
     /**
      * OPPO手机跳转评论中心
      */
-    private fun oppoComment(): Boolean {
+    private fun oppoComment() {
         val link = OPPO_COMMENT_DEEPLINK_PREFIX + MAIN_APP_PACKAGE_NAME
-        // HeyTap is checked before OPPO; e.g. HeyTap missing (-1) and the OPPO market at 85000
-        // opens OPPO's page, while both below 84000 returns false and the activity finishes.
-        return when {
-            getVersionCode(PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION -> jumpOppoComment(obtainIntent(Uri.parse(link), PKG_MK_HEYTAP))
-            getVersionCode(PKG_MK_OPPO) >= SUPPORT_MK_VERSION -> jumpOppoComment(obtainIntent(Uri.parse(link), PKG_MK_OPPO))
-            else -> false
-        }
-    }
-
-    /**
-     * OPPO手机跳转评论中心
-     */
-    private fun jumpOppoComment(intent: Intent): Boolean {
-        // Opens the comment page with no popup; a launch error becomes false, so
-        // openCommentFromChannel finishes instead of saving a timestamp.
-        return try {
-            startActivityForResult(intent, OPPO_RATE_CODE)
-            true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    /**
-     * Appends th_name=need_comment to the generic deeplink and still goes through the confirm
-     * popup.
-     */
-    private fun vivoComment() =
-        jumpComment(obtainIntent(Uri.parse("$COMMENT_DEEPLINK_PREFIX${MAIN_APP_PACKAGE_NAME}&th_name=need_comment"), PKG_MK_BBK))
+        // PKG_MK_HEYTAP is tried before PKG_MK_OPPO; e.g. the first missing (-1) and the second at
+        // 85000 opens the second with no popup, while both below 84000 fall back to the popup.
+        val routes = listOf(
+            MarketRoute(link, PKG_MK_HEYTAP, SUPPORT_MK_VERSION),
+            MarketRoute(link, PKG_MK_OPPO, SUPPORT_MK_VERSION)
+        )
+        val opened = openFirst(routes) { startActivityForResult(it, OPPO_RATE_CODE) }
+        if (!opened) comment(MAIN_APP_PACKAGE_NAME)
+    }
+
+    /**
+     * Tries the routes in order and stops at the first one that launches. Unsupported routes are
+     * skipped, and a launch error is printed before the next route gets its turn. Returns false
+     * when no route opened.
+     */
+    private fun openFirst(routes: List<MarketRoute>, launch: (Intent) -> Unit): Boolean {
+        for (route in routes) {
+            if (!isSupported(route)) continue
+            try {
+                launch(obtainIntent(route))
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Appends th_name=need_comment to the deeplink for PKG_MK_BBK and keeps the generic deeplink
+     * as the fallback; both go through the confirm popup.
+     */
+    private fun vivoComment() = jumpComment(
+        listOf(
+            MarketRoute("$COMMENT_DEEPLINK_PREFIX${MAIN_APP_PACKAGE_NAME}&th_name=need_comment", PKG_MK_BBK),
+            genericRoute(MAIN_APP_PACKAGE_NAME)
+        )
+    )
 }
